When the stream given to readMessage has a read timeout and that timeout strikes partway through a frame, the bytes already taken are lost. The next call treats the middle of the frame as a new length, so the link either fails on a bogus size or delivers garbage. Callers need a way to carry on with an interrupted frame after a timeout, so that a slow peer does not cost the connection. Reading that starts afresh must stay available exactly as callers use it now, and a frame that failed for any other reason must never be continued.

readMessage takes a ReadState from its caller and keeps position, size and buffer in it, which is everything needed to stop in the middle of a frame and go on later. The method never uses that. Its first statement sets state.position to 0, so every call assumes that the next byte on the stream is the low byte of a length. That holds after a complete frame, but not after a stream.read() that threw partway through one.

A read timeout is the case that matters. On a socket it arrives as a SocketTimeoutException, which is an InterruptedIOException, and the socket remains usable afterwards. The bytes read before it are gone from the stream, though, and only the ReadState remembers them. Once the next call zeroes position, the reader is out of step with the sender, and nothing in the framing lets it find the next boundary.

Take the bytes 03 00 61 62 63 with a timeout after 61. At that point position is 3, size is 3 and the first buffer slot holds 61. Today the next readMessage call reads 62 as the low byte and 63 as the high byte, arrives at 25442 and throws the RuntimeException "Invalid message size 25442". If the read continues at position 3 instead, 62 and 63 go into the remaining two slots, position minus one reaches 3, and the caller gets the three bytes that were sent.

A timeout inside the length is worse, because it can pass unnoticed. A 300-byte payload starts with 2C 01. If the timeout falls between those two, the next call takes 01 as the low byte and the first payload byte as the high byte. With a payload that begins 00 07, the size becomes 1 and the call returns a one-byte message holding 07, with no error at all. Continuing at position 1 adds 01 as the high byte to the stored 44 and gives 300, as intended.

The simplest fix would be to drop the reset from readMessage and always continue. I don't want that. TcpServer and BluetoothServer both call readMessage with a stream and a state, and a caller may well keep one state across connections, or give up on a peer after a timeout and then accept another. Such a caller relies on the reset without knowing it. So readMessage keeps its signature and its fresh start, and continuing becomes a separate method, resumeMessage, that a caller picks deliberately. readMessage then only zeroes position and hands over to it, so there is still one copy of the loop. Having the loop swallow the timeout and retry is no better, since it would take away the caller's chance to check for shutdown or to drop a silent peer.

The loop needs no new arithmetic to start in the middle. position is read from the state on every pass, and the stored value moves on only once the byte has been dealt with, so a timeout on the next read leaves an exact count. The exit test compares position minus one with size, and that works the same whether the earlier bytes came in this call or a previous one. When position is 0, resumeMessage behaves like readMessage, so a timeout between frames needs no special treatment, and a receive loop can call it every time. A new ReadState probably has position 0 already; that still has to be checked, and if it does not, the first call should be readMessage.

What does need care is every other way out. An end of stream, an IOException that isn't an interruption, and a rejected size all currently leave position wherever it was. That is harmless while each call resets it, but with a resuming read, a later call on another stream could fill the rest of a dead frame with someone else's bytes. So these three paths set position to 0 before they throw. The exception types and the two message texts don't change. A caller could notice only that state.position is 0 after such a failure, in readMessage as well, and I doubt anyone looks at it there.

To tell the cases apart I catch InterruptedIOException ahead of IOException and rethrow it with the state untouched. Catching SocketTimeoutException alone would be narrower, but the method accepts any InputStream, and the broader type is the one the standard library uses for a read that was cut short. Both catch blocks rethrow the same exception object, so callers see what they see now.

Offering the method doesn't make the servers use it. Whether either of them sets a read timeout still has to be checked, and moving their receive loops over is a separate decision for those classes. The header comment should mention the second way of reading, and the trace comment should say that its byte count covers the whole frame, since a resumed call reads only what is left.

A test can use a small InputStream that throws SocketTimeoutException at a chosen offset and then goes on. I'd run the five-byte frame with the timeout at each offset from 0 to 4 and expect resumeMessage to return 61 62 63 every time, including when two timeouts hit the same frame. A further case should show that readMessage after a timeout still starts at a length. The last ones should cover an early end of stream, a plain IOException and the length 01 20, each leaving position at 0 so that resumeMessage then reads a whole frame from a fresh stream.

@@ -1,7 +1,8 @@
 /*
  * Common framing for the app's links: each message is a 2-byte little-endian length followed by a
  * payload of at most 8192 bytes. readMessage reads one such frame through a caller-owned
- * ReadState. writeMessage writes one frame under the connection's lock, and refuses while the
+ * ReadState, and resumeMessage does the same but first finishes a frame that a read timeout cut
+ * short. writeMessage writes one frame under the connection's lock, and refuses while the
  * running flag is true, which the subclasses set when they shut down.
  */
 package app.network;
@@ -9,6 +10,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.logging.Level;
 
@@ -19,18 +21,47 @@
     */
    public boolean running = true;
 
-   // Reads one message framed as a little-endian 16-bit length followed by the payload.
+   // Reads one message framed as a little-endian 16-bit length followed by the payload. The next
+   // byte of the stream is always taken as the start of a length, so a frame that an earlier call
+   // left unfinished in the state is forgotten.
    public static byte[] readMessage(InputStream stream, ReadState state) throws IOException {
+      state.position = 0;
+      return resumeMessage(stream, state);
+   }
+
+   /**
+    * Reads one message like readMessage, but goes on with the frame that a read timeout interrupted
+    * in an earlier call with the same stream and state. With no such frame it starts a new one, so
+    * a receive loop may call it every time.
+    *
+    * <p>Only an InterruptedIOException, such as a SocketTimeoutException, leaves a frame to go on
+    * with. After an end of stream, any other IOException or an invalid size the state is back at
+    * the start of a frame.
+    */
+   public static byte[] resumeMessage(InputStream stream, ReadState state) throws IOException {
       // Trace for the bytes 03 00 a b c: positions 0 and 1 set size 3, and positions 2 to 4 fill
       // the buffer. The loop stops when position minus one equals size, after exactly size + 2
       // bytes.
-      state.position = 0;
+      // That count covers the whole frame: a resumed call enters at the stored position, with size
+      // and buffer as the earlier call left them, and reads only the rest.
       int position;
       do {
-         int value = stream.read();
+         int value;
+         try {
+            value = stream.read();
+         } catch (InterruptedIOException e) {
+            // The state is left alone, so that resumeMessage can go on from here.
+            throw e;
+         } catch (IOException e) {
+            // The stream is taken as lost, and its partial frame must not be continued on another.
+            state.position = 0;
+            throw e;
+         }
+
          // An end of stream before or inside a frame raises EOFException rather than returning a
          // partial buffer.
          if (value < 0) {
+            state.position = 0;
             throw new EOFException("Stream ended inside a message");
          }
          position = state.position;
@@ -43,6 +74,8 @@
             short size = (short)(state.size + (short)(value << 8 & 0xff00));
             state.size = size;
             if (size <= 0 || size > 8192) {
+               // There is no buffer for this frame, so it cannot be resumed.
+               state.position = 0;
                throw new RuntimeException("Invalid message size " + (int)state.size);
             }
 
@@ -53,6 +86,8 @@
             state.buffer[position - 2] = (byte)value;
          }
 
+         // Stored only once the byte has been dealt with, so a timeout in the next read leaves an
+         // exact count of the bytes taken.
          state.position = position + 1;
          position--;
       } while (position != state.size);
